The gift icon in the popup always flies the same way: a straight 500 ms line, shrinking to nothing as it goes. Near the target it is already almost invisible, so the viewer hardly sees it land, and a screen cannot give it a softer or slower flight. Let the code that opens the popup choose how long the flight lasts, how large the icon still is on arrival, and how far the path curves away from the straight line, on either side. Popups that choose nothing must look and behave exactly as they do today.

The flight is built from four property animators on ivIcon: two scales and two translations. Each scale runs from 1 to a literal 0, each translation runs from 0 to a computed distance, and the set that plays them gets a literal duration of 500. Nothing about the motion comes from outside except the two positions and the bitmap, so every caller gets the same flight.

The fixed end scale is the most visible limitation. All four animators share one accelerating interpolator, so scale and distance advance by the same fraction. When the icon has covered half the way it is at scale 0.5, and at nine tenths of the way it is at 0.1. The last stretch, the part that should tell the viewer where the gift went, is played by an icon that has practically gone. The pulse on thumbImage then has to carry the whole message.

The straight line has a similar cause. Both translations use plain float interpolation and the same fraction, so the ratio between the two offsets never changes on the way. Changing the interpolator would alter the speed along that line but could not bend it while both axes share it. To curve the path, at least one axis has to receive an offset that is not proportional to the fraction.

I want one optional object holding the three choices, with defaults that equal today's literals: 500 ms, end scale 0, no curve. The popup already takes its input through public fields, and positions already travel in a small nested holder with public fields, so a second holder of that kind fits how callers set this dialog up. Three loose fields on the popup would also work, but they would sit beside the four required ones and blur which must be set. The header comment says all four public fields are mandatory, and that sentence has to be reworded because the new field is not.

For the curve I prefer custom evaluators on the two existing translation animators to a new path-based animator. The animators, the list they go into and the shared set stay as they are, and only the way a fraction becomes an offset changes. Animating along a path object would do the job too, but that overload needs a newer platform level than plain float animators do, and the minimum level of this app would first have to be checked. Evaluators have been part of the animation package for as long as the animators have.

Each evaluator computes the ordinary straight value and adds four times a peak times the fraction times one minus the fraction. That term is 0 at fraction 0 and at fraction 1, and equals the peak at 0.5. So the start and the landing spot do not depend on the curve at all, which matters because the margins fix the start and the distances fix the end. With a peak of 0 the formula reduces to start plus fraction times the difference, which is the linear interpolation that float animators use on their own.

The direction of the curve needs some thought. Adding height only to the vertical axis would be simpler, but for a target straight above the icon it would bend nothing; the icon would merely change speed or overshoot on the same line. I therefore push the path out at right angles to the straight line, splitting the requested amount over both axes. The side is picked so that a positive amount always leans upward on screen, whether the flight goes left or right, and a negative amount leans downward. For a purely vertical flight there is no upward side, so the curve goes sideways: left for a target above the icon and right for one below, with a positive amount.

Take distances of 300 across and minus 400 down, so a straight length of 500, and a curve of 100. The right-angle direction is minus 0.8 and minus 0.6, which gives peaks of minus 80 and minus 60. At the halfway fraction the present lines put the icon at an offset of 150 and minus 200; with the curve it is at 70 and minus 260, exactly 100 pixels off the line. At the end both ways give 300 and minus 400. Mirrored to minus 300 across, the direction becomes 0.8 and minus 0.6, so the icon still rises above the line.

The scale is easier to follow. At the same halfway fraction, today's animation shows the icon at 0.5. With an end scale of 0.4 it would be at 0.7, and it would arrive at 0.4 instead of vanishing. The dialog dismisses when the flight ends, so an icon that is still visible disappears with it at the moment the pulse starts. That gives a clear handover, and no extra fade is needed.

Two edge cases deserve care. If both distances are 0 there is no line to stand at right angles to, and dividing by the length would produce NaN offsets, so in that case the direction stays 0 and the curve is ignored. A duration of 0 is the other: the flight could end inside the call that starts it, and the dialog would then be dismissed while it is still being set up. I document that the duration must be above 0 rather than silently replacing the value; a negative one is already rejected by the platform's own setter.

The default instance is created by a field initialiser, so it has to exist before initBinding reads it. That holds as long as initBinding does not run from the super constructor, and it cannot usefully do so today, since the required fields are assigned on a constructed popup. A caller that sets the style to null gets the same failure as for any other missing field, which matches how this class treats its inputs.

I am leaving the landing spot alone. The horizontal distance includes half the bitmap width, and one could argue about where on the target that ends up, but callers have probably tuned their positions to it. A large curve could also carry the icon outside its parent, where it may be clipped; whether that happens depends on the layout and is worth a look on a device when someone picks a value.

Tests should pin the default first: with no style chosen, the offsets at fractions 0, 0.5 and 1 are 0, half and all of each distance, the scale ends at 0 and the flight takes 500 ms. Then the curved example above at the same three fractions, its mirrored form, the negative amount, a vertical flight, and equal positions producing finite numbers. One more case should check that a longer duration delays the pulse and the dismissal by the same amount, because both hang on the end of the flight.

@@ -1,14 +1,17 @@
 /*
  * A dialog that flies a bitmap from one screen spot toward a target, then pulses the target image.
- * initBinding places the icon by margins, then runs a 500 ms animation that shrinks and moves it
- * at once. When that ends, it starts a 1000 ms pulse on thumbImage and dismisses the dialog. All
- * four public fields must be set before initBinding runs, since it reads them without null checks.
+ * initBinding places the icon by margins, then runs an animation that scales and moves it at once,
+ * shaped by flightStyle. When that ends, it starts a 1000 ms pulse on thumbImage and dismisses the
+ * dialog. iconPosition, bitmap, thumbPosition and thumbImage must be set before initBinding runs,
+ * since it reads them without null checks; flightStyle may be left at its default, which is a
+ * straight 500 ms flight that shrinks the icon to nothing.
  */
 package app.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * 动画结束后缩放的目标视图
      */
     public ImageView thumbImage;
+
+    /**
+     * 飞行动画的样式，不设置时使用默认值
+     */
+    public FlightStyle flightStyle = new FlightStyle();
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater,
@@ -70,9 +78,10 @@
         marginLayoutParams.setMargins(iconPosition.left,iconPosition.top, 0, 0);
         binding.ivIcon.setLayoutParams(marginLayoutParams);
         binding.ivIcon.setImageBitmap(bitmap);
-        // Scaling from 1 to 0 makes the icon shrink away to nothing while it travels.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f,0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivIcon, "scaleY", 1f,0);
+        // The icon starts at full size and reaches endScale on arrival; with the default of 0 it
+        // shrinks away to nothing while it travels.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f,flightStyle.endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivIcon, "scaleY", 1f,flightStyle.endScale);
         //x轴方向移动的距离
         float x = thumbPosition.left - iconPosition.left + bitmap.getWidth()/2;
         //y轴方向移动的距离
@@ -80,6 +89,20 @@
         // Translation starts at 0, so the motion is measured from the spot the margins set.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.ivIcon, "translationX", 0,x);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.ivIcon, "translationY", 0,y);
+        // Unit direction at right angles to the straight line. It stays 0 when the icon has no
+        // distance to cover, since there is no line to bow then.
+        float acrossX = 0f;
+        float acrossY = 0f;
+        float distance = (float) Math.hypot(x, y);
+        if (distance > 0) {
+            // Switching sides for leftward flights keeps acrossY from ever pointing down the
+            // screen, so a positive bow leans upward in both directions.
+            float side = x < 0 ? -1f : 1f;
+            acrossX = side * y / distance;
+            acrossY = -side * x / distance;
+        }
+        translationX.setEvaluator(new BowEvaluator(flightStyle.bow * acrossX));
+        translationY.setEvaluator(new BowEvaluator(flightStyle.bow * acrossY));
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(scaleX);
@@ -89,7 +112,7 @@
         // Playing all four together lets them share the duration and interpolator set on the set
         // below.
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(flightStyle.durationMillis);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -128,6 +151,53 @@
         animatorSet.start();
     }
 
+    /**
+     * How the icon travels from iconPosition toward thumbPosition. A new instance gives a straight
+     * 500 ms flight during which the icon shrinks away to nothing.
+     */
+    public static final class FlightStyle {
+
+        /**
+         * Length of the flight in milliseconds, which must be above 0. The pulse and the dismissal
+         * follow when it is over.
+         */
+        public long durationMillis = 500;
+
+        /**
+         * Scale of the icon on arrival: 1 keeps its full size, 0 makes it vanish.
+         */
+        public float endScale = 0f;
+
+        /**
+         * Pixels by which the middle of the path stands off the straight line. A positive value
+         * leans upward, a negative one downward, and 0 keeps the path straight. A purely vertical
+         * flight bows sideways instead.
+         */
+        public float bow = 0f;
+
+        public FlightStyle() {
+        }
+    }
+
+    /**
+     * Interpolates one translation axis and adds a parabola that is 0 at both ends and reaches peak
+     * at the halfway fraction, so the start and the landing spot do not depend on the bow.
+     */
+    private static final class BowEvaluator implements TypeEvaluator<Float> {
+
+        private final float peak;
+
+        BowEvaluator(float peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + fraction * (endValue - startValue);
+            return straight + 4f * peak * fraction * (1f - fraction);
+        }
+    }
+
   /**
    * Holds top and left pixel offsets, used both for the icon's margins and for the translation
    * distances.
